On the password reset form, when the confirmation differs from the new password, the reset button stays off and nothing on the confirmation field says why. The form should tell the user, in French, that the two passwords do not match, so they know what to correct.

Once the code has been sent, the form shows the code, the password and the confirmation. The confirmation always gets the same label, LabelTextComposable(24), whatever has been typed in it. The comment just below says that the reset needs an identical confirmation and that "abc" against "abd" keeps it off. Since password fields hide their content, a user with a typo in one of the two sees two filled fields and a button that does not respond, with no clue about which condition fails.

I want the explanation to sit on the field that needs correcting. The label is the natural place: field takes it as Any, and the code field already receives a MessageContent with a literal French text, so the same kind of label can carry the notice. The error dialog would be the wrong tool, because it would interrupt someone in the middle of typing. A separate line of text under the field would make the form jump as it comes and goes. The choice goes in a small function, confirmLabel, which takes two plain strings and needs no composer, so the rule can be read and checked on its own.

An empty confirmation must not count as a mismatch, otherwise the notice would appear before the user has reached the field. Beyond that, any difference counts, including a confirmation that is only partly typed: "ab" against "abc" shows the notice until the last character arrives. I accept that rather than staying quiet for a correct beginning, because a confirmation left one character short would then keep the button off with no explanation. The comparison trims nothing, so a trailing space is a difference too.

With "abc" and "abd", the field keeps its ordinary label today; with the change it reads "Les mots de passe ne correspondent pas". With "abc" and "abc", or with "abc" and nothing, it keeps LabelTextComposable(24). A test should pin down those three cases on confirmLabel, plus the partly typed one and a password changed after the confirmation was filled. The conditions for the reset itself need no change, and since this only concerns what the screen draws, callers go on using it as they do.

@@ -82,7 +82,9 @@
                     form.W(-1370440427)
                     field(form, code, MessageContent("Code reçu par e-mail", 0), false)
                     field(form, password, LabelTextComposable(23), true)
-                    field(form, confirm, LabelTextComposable(24), true)
+                    // Both values are read here, so an edit of either field brings the label up to
+                    // date.
+                    field(form, confirm, confirmLabel(password.value as String, confirm.value as String), true)
                     // Reset needs a non-blank code, a non-empty password and an identical
                     // confirmation. Example: "abc" against "abd" keeps it off, and so does a code
                     // made only of spaces.
@@ -131,6 +133,21 @@
             null, composer, 0, 0)
     }
 
+    /**
+     * The label of the confirmation field: a notice while its text differs from the password, the
+     * usual label otherwise. An empty confirmation counts as not started yet and gets no notice.
+     */
+    internal fun confirmLabel(password: String, confirm: String): Any {
+        // Nothing is trimmed: a stray space is a difference too. Example: "abc" against "abd" or
+        // "ab" gives the notice, "abc" against "abc" or "" gives the usual label.
+        val differs = confirm.isNotEmpty() && confirm != password
+        return if (differs) {
+            MessageContent("Les mots de passe ne correspondent pas", 0)
+        } else {
+            LabelTextComposable(24)
+        }
+    }
+
     /** A field of the width of the form, its label given; a password field hides what is typed. */
     internal fun field(composer: gd0, state: qk2, label: Any, password: Boolean) {
         // The field reads the state's value as a String and writes each edit straight back, so the
